On this screen, each of five views hides itself when it is tapped. That hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the system restoring the activity after killing its process, every view shows again as if it had never been tapped. Views the user has hidden should stay hidden when the activity comes back from saved instance state. Restoring them must not count as a new click for tracking. The five copy-pasted listener blocks also make adding or changing one of these views error-prone.

Today onCreate inflates the layout and then runs five nearly identical blocks. Each block looks up one id, attaches an anonymous OnClickListener, and on click calls ClickTrackAspect.trackClick, sets the clicked view to INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records which views were hidden. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

That is where the gap comes from. A view's own saved state does not include its visibility, so the framework's automatic view-hierarchy restore does not help here. When the activity is recreated, setContentView inflates a fresh tree in which all five views have their layout-defined visibility. All the taps the user made are lost. Take a user who taps the views with ids tuguhjpnsc and lubrqhrsez and then rotates the device. Under the present code all five views are visible again after recreation, and the user has to tap those two a second time, producing a second round of tracking calls for what was one intent.

I want the hidden state written into the instance-state Bundle when the activity saves, and read back in onCreate. That needs a single list of the five ids that both the saving and the restoring code can walk. Once that list exists, it makes little sense to keep five hand-copied listener blocks beside it. The list and the blocks could drift apart: a sixth view added as a sixth block but forgotten in the list would hide on tap yet reappear after rotation. So the ids move into one static array, HIDE_ON_CLICK_IDS, in the order the blocks had. onCreate loops over it and calls one private helper, bindHideOnClick, that holds the listener body once.

The listener body stays exactly as it is: trackClick first while the view is still visible, then setVisibility(View.INVISIBLE), then trackViewOnClick. The explanatory comments about that order and about INVISIBLE keeping layout space move into the helper with it. The comment warning that a missing id makes findViewById return null moves too, and it is still true. The helper is called directly from onCreate, so the NullPointerException still escapes onCreate just as before. The one difference is that the binding now happens in array order rather than in block order, and those two orders are the same.

For the saved form I use a boolean array indexed like HIDE_ON_CLICK_IDS, stored with putBooleanArray under a new key, STATE_HIDDEN_VIEWS. I considered saving a list of the ids that are hidden instead. That would need a variable-length int array, and it would not make validation any easier. A fixed-length boolean array lets me reject anything that does not match with a single length check. The key is only an instance-state key. It lives in the Bundle the framework hands back to this same activity, not in any stored file or server protocol, so adding it changes nothing that other code depends on.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view-hierarchy state is written unchanged. Then it fills the array with getVisibility() == View.INVISIBLE for each id. I compare against INVISIBLE specifically because that is the only state the click handler produces. A view that the layout itself declares GONE would read as false and, on restore, would simply be left as the layout declares it, which is correct. The override is public, matching how onCreate and onNewIntent are declared in this class. Widening the protected Activity method is allowed.

Restoring happens in onCreate right after the loop, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. I put it in onCreate rather than in onRestoreInstanceState. Both run before the first frame is drawn, but onCreate already has the Bundle in hand, and keeping the restore next to the binding reads as one step: wire the views, then put them back the way the user left them. The restore calls setVisibility(View.INVISIBLE) directly and does not go through performClick. That means neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for a restored view. This is what I want, since no tap happened.

restoreHiddenViews returns early when the array is null or its length differs from HIDE_ON_CLICK_IDS.length. Null covers a Bundle saved before this key existed, for example one restored across an app update where the old build never wrote it. A length mismatch covers a Bundle written while the list had a different number of entries. In both cases I leave every view as inflated rather than guess which index means what. An array of matching length is applied position by position.

In the rotation example above, the saved array is false, true, false, false, true. In onCreate the loop binds all five listeners. restoreHiddenViews then sets the views for tuguhjpnsc and lubrqhrsez to INVISIBLE, while ogdjpenovh, bwawtccqdc and gyczbnipfr keep their inflated visibility. A tap on one of the visible three still hides it and reports it to both trackers. The two hidden ones get no taps routed to them, just as before recreation.

In a second example the user hides all five and the process is killed in the background. The saved array is five trues. On return, all five come back INVISIBLE, and no tracking call is made during restore. Under the present code the same sequence brings back five visible views.

The rest of onCreate is not touched. refreshButtons still runs its chain to showButton, new ImageLoader() is still constructed, and the toast still shows. The comment saying the toast appears once per onCreate remains accurate, and that includes a recreated onCreate, as it does today. dispatchTouchEvent and onNewIntent are left alone. The save method goes just above dispatchTouchEvent, and the two helpers sit after configureButtons, ahead of onCreate.

In onSaveInstanceState, findViewById of each id cannot return null. If any id were missing, onCreate would already have thrown while binding, and the activity would never have reached a state where it saves. So I do not add a separate check there.

The header comment describes what the screen does, so it gains one sentence saying that hidden views stay hidden across recreation. The existing sentences stay true and are kept as they are.

A test, probably with an activity scenario that can recreate the activity, should do the following. Perform clicks on two of the five views, recreate, and assert that exactly those two are INVISIBLE and the other three keep their layout visibility. Assert that ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick each saw exactly two calls, with none added by the restore. Check that a launch with no saved state leaves all five as inflated. Check that a Bundle carrying a boolean array of the wrong length, or no entry under the key, restores nothing. Finally, tap a restored-visible view after recreation and confirm it still hides itself and is tracked once.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen that wires five views in its layout so that each one hides itself when tapped.
+ * Views that were hidden stay hidden when the activity is recreated from saved instance state.
  * It then runs a fifteen-method forwarding chain that ends by creating a Button, constructs an
  * ImageLoader and shows a short toast. Every click is reported to ClickTrackAspect before the view
  * is hidden and to SensorsDataAutoTrackHelper after it. Every raw touch passes through
@@ -27,6 +28,21 @@
 
 public class ButtonActivity extends Activity {
     /**
+     * Views that hide themselves when tapped, in the order their hidden state is saved. The
+     * position of an id in this array is its index in the saved boolean array.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ogdjpenovh,
+            R.id.tuguhjpnsc,
+            R.id.bwawtccqdc,
+            R.id.gyczbnipfr,
+            R.id.lubrqhrsez,
+    };
+
+    /** Bundle key under which the hidden state of HIDE_ON_CLICK_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "button_activity.hidden_views";
+
+    /**
      * Entry point of the chain. Each method below except showButton calls exactly one other and
      * does nothing else, so calling any link runs the remaining links in order and then showButton
      * once.
@@ -94,6 +110,45 @@
         finishButtons();
     }
 
+    /**
+     * Makes the view with the given id hide itself when clicked. The click is reported to
+     * ClickTrackAspect while the view is still visible and to SensorsDataAutoTrackHelper after the
+     * visibility change.
+     */
+    private void bindHideOnClick(int id) {
+        // If the inflated layout has no view with this id, findViewById returns null and the next
+        // line throws NullPointerException, which stops onCreate.
+        final View view = findViewById(id);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ClickTrackAspect.trackClick(view);
+                // The handler acts on its own parameter, the clicked view. INVISIBLE keeps its
+                // layout space, and a parent no longer routes taps to it, so a second tap does
+                // nothing.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Hides again each view whose entry in the saved array is true. An array that is missing or
+     * whose length does not match HIDE_ON_CLICK_IDS is ignored, and every view stays as inflated.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDE_ON_CLICK_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_CLICK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,81 +157,13 @@
         setContentView(R.layout.layout_huvwkgzdxj);
 
         // Each view hides itself when clicked.
-        {
-            // If the inflated layout has no view with this id, findViewById returns null and the
-            // next line throws NullPointerException, which stops onCreate.
-            final View view = findViewById(R.id.ogdjpenovh);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The click is recorded while the view is still visible. The Sensors call
-                    // comes last, after the visibility change.
-                    ClickTrackAspect.trackClick(view);
-                    // The handler acts on its own parameter, the clicked view. INVISIBLE keeps its
-                    // layout space, and a parent no longer routes taps to it, so a second tap does
-                    // nothing.
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.tuguhjpnsc);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ClickTrackAspect.trackClick(view);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.bwawtccqdc);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ClickTrackAspect.trackClick(view);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.gyczbnipfr);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ClickTrackAspect.trackClick(view);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.lubrqhrsez);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ClickTrackAspect.trackClick(view);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        for (int id : HIDE_ON_CLICK_IDS) {
+            bindHideOnClick(id);
+        }
+        // Views the user hid before the activity was recreated are hidden again. Restoring does
+        // not count as a click, so no tracking call is made for them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
         }
 
         // Call chain that ends in showButton().
@@ -188,6 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here, one entry
+        // per id in HIDE_ON_CLICK_IDS.
+        boolean[] hidden = new boolean[HIDE_ON_CLICK_IDS.length];
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_CLICK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Sees every touch event before normal dispatch, including ones a child view consumes. The
         // boolean from super is returned unchanged.
